Tapping by text only works for rows that are already on the screen. `tap`, `tapExactly`, `longPress` and `choose` search only the views a list has bound. A row further down a long contact list, or an entry low in a dialog's or popup menu's list, is never found, and the test waits until it gives up.

A person scrolls the list down to the row and then taps it. The helpers should do the same. Tests with longer data sets should reach any row without doing their own scrolling, and taps on rows already in sight should behave exactly as today.

Today `press` waits, through `app.await`, until `find(laidOut(root), text, exactly)` returns something, and `find` only walks the views that exist. `pick`, behind both `choose` methods, does the same over `list.getChildCount()` children of the list. A `ListView` or a recycling list holds children only for the rows that fit in its height after `laidOut` measures the window at 1080 by 1920. A row beyond that is not a child at all, so neither search can ever see it.

The class comment already says the screen is laid out "so its lists bind their rows", so the helpers care about binding. They stop at the first page, though. With a list about 1000 pixels high and rows about 100 pixels each, only around ten rows exist. Take a call of `tap(app, contacts, "Zed")` on a list of forty contacts sorted by name. Under the present lines every pass of `await` finds nothing, and the wait ends in an assertion error. Yet the contact is on the screen for anyone who scrolls.

What I want is a search that behaves like a person looking for a row:
- Look at what is laid out.
- If the text is not there, scroll the first list or scroll view that can still go down, lay out again and look again.
- Repeat until the text turns up or nothing can scroll further.

I will put this in one private helper, `reach`, and use it in both `press` and `pick`, so `tap`, `tapExactly`, `longPress` and both `choose` methods gain it together.

Its first step is exactly today's `find(laidOut(root), text, exactly)`. When the text is already laid out, nothing scrolls and the same view is returned as now. That matters for the tests that already pass: a tap on "Charles Babbage" in a search dialog, or on "Done" in a selection screen, takes the same path as before.

For each scroll step I choose three quarters of the view's height rather than a whole height. A row cut by the bottom edge then stays in sight on the next page. With the list of 1000 pixels above, each step moves 750 pixels, so "Zed" at about 3900 pixels down is found after four steps. `press` then climbs to its clickable holder and calls `scrolledTo`, which asks the lists to bring the row into view only when it takes no room on the screen at all.

Choosing what to scroll needs care:
- The helper walks depth first and scrolls the first view that takes room (`takesRoom`) and can still scroll down. An outer scroll view is paged to its end before any list inside it is tried, which is roughly how a person works through a form holding a list.
- Views that take no room on the screen are not scrolled, so a pager page lying beside the screen is not scrolled.
- Text views are left out. A long text field can scroll vertically, but a person reads it rather than scrolling through it to find a row.

How a view scrolls depends on its type. For an `AbsListView`, `scrollBy` would only shift the drawn content without binding new rows, so it has to use `scrollListBy`, and `canScrollList` tells whether it can go on. Everything else gets `scrollBy(0, step)` and `canScrollVertically`, which covers scroll views and probably the recycling lists the contact tabs use, since those override `scrollBy` to bind rows as they move. I keep these two branches in small `canScroll` and `scroll` helpers so the forward and backward walks share them.

I also considered scrolling straight to a position through each list's adapter. That would need the adapter types and the project's list classes, which this file does not use. It would also jump rather than move the way a person does, and it would say nothing about scroll views.

If the text is nowhere, `reach` scrolls everything in the part back to its start and lays it out again before returning null. This matters because `await` calls the check repeatedly while rows may still be loading. Rows that arrive later in a sorted list can land above where the last search stopped. Starting each pass from the top keeps the search complete, and a failed wait leaves the screen where a person would expect it, at the top of its lists.

Both walks stop after at most `MOST_SCROLLS` steps, set to 100. A view whose scroll range never settles can then cost a wait, but it cannot hang the test.

`pick` changes shape a little. It used to remember the list child whose subtree held the entry. Now `reach` searches the whole list, climbing through nested scroll views it might meet, and returns the text view. `pick` climbs from that view to the ancestor whose parent is the list, which is the same child as before. The old search only tried children, and `find(list, ...)` first checks that the list itself is shown. A child of a hidden list was never shown either, so the result only changes for entries that need scrolling. After the wait, `scrolledTo`, `getPositionForView` and `performItemClick` stay as they are. `getPositionForView` works on whichever child is bound after the scroll, so the position it gives is the entry's real one, not an index among the first page's children.

In `press`, the view found inside the wait is kept in a one-element array, as `pick` already does for its row, rather than found again afterwards. Searching again after the wait would start on a list that might by then be scrolled differently, and keeping the view avoids the question.

`shows` stays as it is. It answers whether the text is on the screen as laid out, and tests may well rely on a false answer for text further down. Horizontal scrolling also stays out: tabs are reached through `tapTab`, and pages beside the screen are a separate matter that `shown` deals with for ids.

Several comments change with it. The class comment gains the scrolling, so it no longer suggests that only bound rows can be found. The comment on `tap`, which the exact and long-press variants follow, says the row is scrolled to within its list. The comment on `pick` says the list is scrolled to the entry.

A test should pin down three cases:
- Tapping a contact that sorts past the first page of the contacts tab opens that contact's screen.
- Choosing the last entry of a long dialog list picks that entry's position, not the first page's last row.
- A tap on a text that appears nowhere still fails, and afterwards the list is back at its top.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,9 +38,13 @@
 
 /**
  * What a person sees and taps on a screen, for the jobs' tests: a screen laid out at a phone's size (so its lists
- * bind their rows), the shown text found, and the view that shows it tapped.
+ * bind their rows), the shown text found (its lists scrolled down to it, as a person scrolls to a row the list has not
+ * bound yet), and the view that shows it tapped.
  */
 public final class Screens {
+
+    /** The most steps a search scrolls a part of a screen, down to a text or back to its start. */
+    private static final int MOST_SCROLLS = 100;
 
     private Screens() {
     }
@@ -148,7 +153,8 @@
         return shows(screen.getWindow().getDecorView(), text);
     }
 
-    /** Taps the row or button that shows this text (its first clickable holder), once the view shows it. */
+    /** Taps the row or button that shows this text (its first clickable holder), once the view shows it, its list
+     *  scrolled down to the row if need be. */
     public static void tap(App app, View root, String text) {
         press(app, root, text, false, false);
     }
@@ -183,18 +189,16 @@
         }
     }
 
-    /** Taps the row of the list that shows exactly this text, once it is shown and takes room. */
+    /** Taps the row of the list that shows exactly this text, the list scrolled to it, once it is shown and takes room. */
     private static void pick(App app, ListView list, String entry) {
         View[] row = new View[1];
         app.await(() -> {
-            laidOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), entry, true) != null) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            View found = reach(list, entry, true);
+            while (found != null && found.getParent() != list) {
+                found = found.getParent() instanceof View parent ? parent : null;
+            }
+            row[0] = found;
+            return found != null;
         });
         if (!scrolledTo(row[0])) {
             throw new AssertionError("the entry \"" + entry + "\" takes no room: " + row[0]);
@@ -210,8 +214,9 @@
     }
 
     private static void press(App app, View root, String text, boolean exactly, boolean longPress) {
-        app.await(() -> find(laidOut(root), text, exactly) != null);
-        View view = find(root, text, exactly);
+        View[] found = new View[1];
+        app.await(() -> (found[0] = reach(root, text, exactly)) != null);
+        View view = found[0];
         while (!(longPress ? view.isLongClickable() : view.hasOnClickListeners()) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -328,4 +333,66 @@
         }
         return null;
     }
+
+    /** The shown view with this text, found as a person finds a row: the part laid out and searched, and while the text
+     *  is not there, the first list or scroll view that can go on scrolled down by most of its height and searched
+     *  again. If the text is nowhere, the part's lists go back to their start, where the next search begins. */
+    private static View reach(View root, String text, boolean exactly) {
+        View found = find(laidOut(root), text, exactly);
+        for (int step = 0; found == null && step < MOST_SCROLLS && scrollOn(root); step++) {
+            found = find(laidOut(root), text, exactly);
+        }
+        if (found == null) {
+            scrollBack(root);
+            laidOut(root);
+        }
+        return found;
+    }
+
+    /** Scrolls down the first list or scroll view in this part that is shown, takes room and can go on, by three
+     *  quarters of its height (a row cut at its edge stays in sight); whether one could. */
+    private static boolean scrollOn(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (takesRoom(view) && canScroll(view, 1)) {
+            scroll(view, view.getHeight() * 3 / 4);
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup group && i < group.getChildCount(); i++) {
+            if (scrollOn(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls every list and scroll view in this part back to its start. */
+    private static void scrollBack(View view) {
+        for (int step = 0; step < MOST_SCROLLS && canScroll(view, -1); step++) {
+            scroll(view, -Math.max(view.getHeight(), 1));
+            laidOut(view);
+        }
+        for (int i = 0; view instanceof ViewGroup group && i < group.getChildCount(); i++) {
+            scrollBack(group.getChildAt(i));
+        }
+    }
+
+    /** Whether a person can scroll the view up (-1) or down (1): a list by its rows, another view by its content; a
+     *  text is read, not scrolled through. */
+    private static boolean canScroll(View view, int direction) {
+        if (view instanceof TextView) {
+            return false;
+        }
+        return view instanceof AbsListView list ? list.canScrollList(direction) : view.canScrollVertically(direction);
+    }
+
+    /** Scrolls the view by these pixels, a list so that it binds the rows it brings in. */
+    private static void scroll(View view, int by) {
+        if (view instanceof AbsListView list) {
+            list.scrollListBy(by);
+        } else {
+            view.scrollBy(0, by);
+        }
+    }
 }
